The phone-verification signers fix values that the matching requests let the caller choose. The token builders can only sign type "0" or "1". A screen that sends any other type has no way to get a matching signature. The SMS builder always signs the template id "003_002_01" and version "1.0". Yet several screens hand the template id and version to the request themselves, so a screen that uses another template or version would send a signature that does not match. Callers should be able to sign the type, template and version they actually send. Every existing call must keep producing exactly what it produces today.

The phone-verification part of this class has two families of builders. The first is getMobieParams, getMobieParamsRegisted and getOther. Each fills a LinkedHashMap with uuid, sp_id, plat "a", mobile, token and type. They differ only in the literal type: "0", "0" and "1". The second family is getMobieRegisted. It signs appId, content, mobile, signatureId, taskId, timestamp and ver. Its signatureId is always "003_002_01" and its ver is always "1.0", while the caller's argument named signatureId is stored under taskId.

The gap is that the signed values are fixed in the class, but the requests that carry them are not. Several screens call the request with "1.0" and "003_002_01" as explicit arguments next to the signature from getMobieRegisted. The API side therefore takes both as inputs. If a screen ever passes a different template or version there, the signature still covers "003_002_01" and "1.0", and the server sees a mismatch. The same holds for the token type. The request takes it as a string, and UserRegisterActivity and ForgetPasswordActivity pass "0" and "1" themselves. But this class can only sign those two values, and only by picking the method whose name encodes them.

I want one builder per family that takes the variable value from the caller, with the existing methods kept as thin wrappers. For the token family, that is a method taking uuid, mobile, token and type. It puts the same six keys in the same order, with type last. getMobieParams and getMobieParamsRegisted then return that builder's result with "0", and getOther returns it with "1". For the SMS family, it is a six-argument getMobieRegisted taking mobile, token, time, taskId, signatureId and ver. The existing four-argument form delegates with "003_002_01" and "1.0".

I prefer delegation to copying the map a fourth time. The order of the put calls is part of what OpenUtil.sign sees, so every builder of the same request must keep that order exactly. With one body per family there is a single place where the order lives. The wrappers cannot drift from it. Keeping the wrappers is not optional. Every existing caller uses them, and they must return byte-for-byte what they return now.

I considered something different for the token family: adding one more fixed-type method next to getOther. That repeats the pattern that caused the gap. Every new type would need another method and another copy of the map. Letting the caller pass the type follows what getUpdateUserInfo already does with its type and value arguments, so the style fits the class.

For the SMS overload, the parameter names matter. In the old method the argument named signatureId ends up under taskId, which is confusing. I cannot rename the four-argument parameter in a way callers would notice, and renaming it buys little. The new overload names its arguments after the keys they fill: taskId and signatureId. The javadoc says plainly that the four-argument form passes its last argument as the task id. Both overloads stay unambiguous for the compiler because they differ in arity.

The existing LogUtils.LOGE call prints "signatureId = " followed by the task id. I move it into the six-argument form and feed it taskId. The four-argument path then logs exactly the same text and value as today, and direct callers of the new form get the same trace. I leave the wording of the log alone, because changing its text is not part of this task.

Here is an example for the token family. Today getOther("u1", "m1", "t1") signs uuid=u1, sp_id=YOUR_SP_ID, plat=a, mobile=m1, token=t1, type=1. After the change the same call produces the identical map through the general builder. Calling the general builder with type "2" yields the same five leading entries and type=2, which no method can produce today. getMobieParams("u1", "m1", "t1") still ends in type=0.

Here is an example for the SMS family. Today getMobieRegisted("m1", "t1", "20240101", "task9") signs appId=YOUR_SP_ID, content=t1, mobile=m1, signatureId=003_002_01, taskId=task9, timestamp=20240101, ver=1.0. After the change the four-argument call gives exactly that. The six-argument call with "task9", "003_002_02" and "1.1" gives the same map but with signatureId=003_002_02 and ver=1.1.

As for edge cases, the new builders pass values through as given, just as the rest of the class does. A null type or template simply goes into the map. What OpenUtil.sign does with a null value is its own concern and probably matches how it treats the other pass-through fields today, so I add no special handling. An empty template string is likewise the caller's choice. Nothing in the class has to decide which types or templates the server accepts.

ForgetPasswordActivity passes "1" as the request's type but signs with getMobieParamsRegisted, which signs "0". That probably deserves a separate look. I do not touch it here, because changing what getMobieParamsRegisted returns would change what an existing caller gets. With the general builder available, that screen could later sign the type it actually sends.

Tests should pin down several things. Each old wrapper must produce the same signed string as before for fixed inputs. The general token builder called with "0" and "1" must equal getMobieParams and getOther respectively. A third type must appear unchanged as the last entry. For SMS, the four-argument form must equal the six-argument form with "003_002_01" and "1.0", and the six-argument form must carry the given template and version in the same key order. The javadoc of getMobieParams and getMobieRegisted also needs updating, so that neither claims the values can only be fixed.

@@ -41,49 +41,48 @@
 
 	/**
 	 * Produces the uuid, sp_id, plat, mobile, token and type entries with type fixed to "0";
-	 * getOther builds the same keys with type "1".
+	 * getOther builds the same keys with type "1", and getMobieTypeParams takes the type from
+	 * the caller.
 	 */
 	public static String getMobieParams(String uuid, String mobile, String token)
 	{
-		Map<String, String> param = new LinkedHashMap<String, String>();
-		param.put("uuid", uuid);
-		param.put("sp_id", sp_id);
-		param.put("plat", "a");
-		param.put("mobile", mobile);
-		param.put("token", token);
-		param.put("type", "0");
-		return OpenUtil.sign(param, sp_key);
+		return getMobieTypeParams(uuid, mobile, token, "0");
 	}
 
 	public static String getMobieParamsRegisted(String uuid, String mobile,
 			String token)
 	{
-		Map<String, String> param = new LinkedHashMap<String, String>();
-		param.put("uuid", uuid);
-		param.put("sp_id", sp_id);
-		param.put("plat", "a");
-		param.put("mobile", mobile);
-		param.put("token", token);
-		param.put("type", "0");
-		return OpenUtil.sign(param, sp_key);
+		return getMobieTypeParams(uuid, mobile, token, "0");
 	}
 
 	/**
 	 * Unlike the other builders, this one uses the appId, timestamp and ver keys rather than uuid,
 	 * sp_id and plat, and the developer id is sent under appId. The time string is passed through
-	 * unchanged.
+	 * unchanged. This form stores its last argument under taskId and signs the template id
+	 * "003_002_01" and version "1.0".
 	 */
 	public static String getMobieRegisted(String mobile, String token, String time,String signatureId)
 	{
-		LogUtils.LOGE("signatureId = "+signatureId);
+		return getMobieRegisted(mobile, token, time, signatureId, "003_002_01", "1.0");
+	}
+
+	/**
+	 * Same keys and order as the four-argument form, but the template id stored under
+	 * signatureId and the version stored under ver are taken from the caller, so they can match
+	 * the values sent with the request.
+	 */
+	public static String getMobieRegisted(String mobile, String token, String time,
+			String taskId, String signatureId, String ver)
+	{
+		LogUtils.LOGE("signatureId = "+taskId);
 		Map<String, String> param = new LinkedHashMap<String, String>();
 		param.put("appId", sp_id);// appId 应用 id
 		param.put("content", token);
 		param.put("mobile", mobile);
-		param.put("signatureId", "003_002_01");
-		param.put("taskId", signatureId);
+		param.put("signatureId", signatureId);
+		param.put("taskId", taskId);
 		param.put("timestamp", time);
-		param.put("ver", "1.0");
+		param.put("ver", ver);
 		return OpenUtil.sign(param, sp_key);
 	}
 
@@ -91,6 +90,17 @@
 	 * Differs from getMobieParams only in type, which is "1" here.
 	 */
 	public static String getOther(String uuid, String mobile, String token)
+	{
+		return getMobieTypeParams(uuid, mobile, token, "1");
+	}
+
+	/**
+	 * Builds the same uuid, sp_id, plat, mobile, token and type entries as getMobieParams, with
+	 * type set to whatever the caller passes, so the signature can match the type sent with the
+	 * request. The value is stored as given.
+	 */
+	public static String getMobieTypeParams(String uuid, String mobile, String token,
+			String type)
 	{
 		Map<String, String> param = new LinkedHashMap<String, String>();
 		param.put("uuid", uuid);
@@ -98,7 +108,7 @@
 		param.put("plat", "a");
 		param.put("mobile", mobile);
 		param.put("token", token);
-		param.put("type", "1");
+		param.put("type", type);
 		return OpenUtil.sign(param, sp_key);
 	}
 
